Unknown ids are only checked up to the error they report; nothing covers what happens when the same player is then given a valid id. A viewer who hits a missing video must be able to go on to another one, so please cover that recovery.

The case for id "1" waits for an ErrorInfo, compares its code with ErrorCode.VIDEO_NOT_FOUND and stops there. Whether the player is still usable afterwards stays open. If the failed load left something behind that blocked the next id, this check would still pass. The play helper cannot express the follow-up either, because it always starts from a new Player() and builds the Options inline, so there is no way to hand a second id to an existing player without repeating the mime type and the token.

I take the Options construction out of play into a small function of its own, so both the first and any later configure use the same VIDEO_ID source and the same "glbid-1" token. Giving play an optional player to reuse is the other route, but it would subscribe every Event callback again on that player and each name would land in the list twice. Keeping subscription and options apart avoids that, and play("1") still configures exactly what it does now.

The new case starts with play("1", events) and waits until the ERROR name is in the list. At that point PLAYING must be absent, otherwise a playback started for an id that has no video. Then I clear the list and configure the same player with "7645005". The playing helper probably returns only once the real playback is running, and its duration must be 95.0, which ties the result to the second id. After that the list must hold no ERROR, so a stale or repeated failure is caught as well. Clearing matters: without it, the ERROR from "1" would make the last check fail every time.

The existing VIDEO_NOT_FOUND check stays separate, since it pins the code and the new case pins the recovery. I expect a second configure to start playback by itself, as the first one probably does, given that play never asks for it; that still has to be confirmed by running the case. If it fails there, the fault most likely lies in the player, and the expectation should not be softened to suit it.

@@ -78,8 +78,15 @@
      */
     private fun play(id: String, events: MutableList<String> = mutableListOf()) = Player().apply {
         Event.values().forEach { event -> on(event.value, Callback { events += event.value }) }
-        configure(Options(id, PlayerMimeType.VIDEO_ID.value, hashMapOf<String, Any>(PlayerOption.TOKEN.value to "glbid-1")))
-    }
+        configure(optionsFor(id))
+    }
+
+    /**
+     * The id as a VIDEO_ID source plus a token option; a test can also configure a player that
+     * already exists with these, to give it another id.
+     */
+    private fun optionsFor(id: String) =
+            Options(id, PlayerMimeType.VIDEO_ID.value, hashMapOf<String, Any>(PlayerOption.TOKEN.value to "glbid-1"))
 
     /**
      * Any other playback keeps this waiting, such as the IdPlayback the loader gives for a video
@@ -162,6 +169,19 @@
     }
 
     @Test
+    fun aKnownIdPlaysAfterAnUnknownOneOnTheSamePlayer() {
+        val events = mutableListOf<String>()
+        val player = play("1", events)
+        waitFor { events.find { it == Event.ERROR.value } }
+        assertTrue(Event.PLAYING.value !in events)
+        // From here on the list holds only what the second id causes.
+        events.clear()
+        player.configure(optionsFor("7645005"))
+        assertEquals(95.0, playing(player).duration, 0.0)
+        assertTrue(Event.ERROR.value !in events)
+    }
+
+    @Test
     fun scrubbingShowsTheTilesThumbnail() {
         val player = play("7645005")
         // The player is a fragment, so it is added to an activity's content view to get views that
